The constructor repeats the same lookup six times, and each call spells out its "field '…'" description by hand. That description can drift from the field it names. The error text should come from one place, and the messages must stay exactly as they are now.

The constructor fills six fields of the fragment with `Utils.findRequiredViewAsType`. Every call passes the source view, an id, a literal such as "field 'rvAddingPhoto'", and a class. The quoting around the name is copied six times. The field name is typed twice per line: once as the assignment target and once inside the literal. If someone renames a field, or copies a line to bind a new view, the literal is easy to leave stale. A missing view would then produce an error naming the wrong field.

I want one private static generic helper next to `unbind`. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" text and delegates to `Utils.findRequiredViewAsType`. Each binding line then passes only the name, and the quoting rule lives in one place. I am not making it a general lookup that also covers the click target. That lookup uses `findRequiredView` with a "method 'onClick'" description and no type. Folding both into one helper would need a flag or a second prefix argument, which adds more than it removes. That line stays as it is.

Behaviour has to stay identical. The helper keeps the generic type parameter, so each field is still assigned a `RecyclerView`, `LinearLayout` or `TextView` with no cast. The ids and classes passed through do not change, and neither does the order of the lookups. The first missing view still throws first, as `Utils` does today. `unbind` and the listener handling are untouched, so the double-unbind guard still throws "Bindings already cleared." The header comment still holds: six views are looked up by id into the fragment's fields and clicks go to `onClick`.

Take one example. If `R.id.tv_fragment_merchandising_label` is absent, the present code passes "field 'tvMerchandisingLabel'" to `Utils`. The new code passes "tvMerchandisingLabel" to the helper, which produces the same "field 'tvMerchandisingLabel'" string, so the exception text is unchanged. For `merchandisingComment`, the message is "field 'merchandisingComment'" in both cases, and the result is still typed as `TextView`. A test that inflates a layout lacking one id can pin the full exception message for a field.

@@ -31,12 +31,12 @@
     public FragmentMerchandising_ViewBinding(final FragmentMerchandising target, View source) {
         this.target = target;
 
-        target.rvAddingPhoto = Utils.findRequiredViewAsType(source, R.id.rv_fragment_merchandising_adding_photo, "field 'rvAddingPhoto'", RecyclerView.class);
-        target.merchandisingView = Utils.findRequiredViewAsType(source, R.id.ll_merchandising_view, "field 'merchandisingView'", LinearLayout.class);
-        target.tvMerchandisingType = Utils.findRequiredViewAsType(source, R.id.tv_fragment_merchandising_type_of_outdoor_advertising, "field 'tvMerchandisingType'", TextView.class);
-        target.tvMerchandisingLabel = Utils.findRequiredViewAsType(source, R.id.tv_fragment_merchandising_label, "field 'tvMerchandisingLabel'", TextView.class);
-        target.merchandisingComment = Utils.findRequiredViewAsType(source, R.id.et_fragment_merchandising_comment, "field 'merchandisingComment'", TextView.class);
-        target.createMerchandising = Utils.findRequiredViewAsType(source, R.id.ll_create_merchandising, "field 'createMerchandising'", LinearLayout.class);
+        target.rvAddingPhoto = findField(source, R.id.rv_fragment_merchandising_adding_photo, "rvAddingPhoto", RecyclerView.class);
+        target.merchandisingView = findField(source, R.id.ll_merchandising_view, "merchandisingView", LinearLayout.class);
+        target.tvMerchandisingType = findField(source, R.id.tv_fragment_merchandising_type_of_outdoor_advertising, "tvMerchandisingType", TextView.class);
+        target.tvMerchandisingLabel = findField(source, R.id.tv_fragment_merchandising_label, "tvMerchandisingLabel", TextView.class);
+        target.merchandisingComment = findField(source, R.id.et_fragment_merchandising_comment, "merchandisingComment", TextView.class);
+        target.createMerchandising = findField(source, R.id.ll_create_merchandising, "createMerchandising", LinearLayout.class);
         // Looked up as a plain View because only its clicks matter; a missing id throws, naming
         // the onClick method in the message.
         view = Utils.findRequiredView(source, R.id.add_merchandising, "method 'onClick'");
@@ -69,4 +69,11 @@
         view.setOnClickListener(null);
         view = null;
     }
+
+    /**
+     * Looks up a required view for a field; a missing id throws, naming the field in the message.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
